The social bubble background animates without end. Every frame advances all eleven bubbles and immediately asks for the next frame. A host screen has no way to stop it when the animation is not wanted, for example while a dialog covers it, while the user has chosen reduced motion, or to save battery. The view should offer a way to pause and resume the animation. While paused it should keep showing the bubbles where they are and stop requesting new frames. Resuming should carry on from the same positions without resetting the bubbles.

Right now onDraw does three things every frame. It calls markAsBitmap and then update on each of the eleven bubbles, with minPos set to getHeight() minus getTranslationY(). It paints the bgColor wash and the bubbles whose isBitmap is set. Then it ends with an unconditional invalidate(). That last call is the whole animation loop. As long as the framework keeps drawing the view, a new frame is requested after every draw, and nothing in the class can break the cycle. The class comment says as much: the closing invalidate keeps frames coming.

The result is that a screen hosting this view cannot freeze the bubbles, even when the motion is pointless or unwanted. Suppose the view has height 800 and translationY 200. Every frame computes minPos as 600 and calls update(600) eleven times, then requests the next frame, for as long as the view is attached and drawn. Nothing outside the view can reach in and stop that short of hiding or removing it.

I want a simple running state owned by the view: a private boolean animating that starts as true, so existing screens behave exactly as today. A public setAnimating(boolean) changes it, and isAnimating() reads it. Keeping the state inside the view is better than making callers toggle visibility. Hiding the view would also hide the wash and the bubbles. What a paused background should do is stay on screen, frozen.

In onDraw the pause has to affect two things: the advance and the request for the next frame. When animating is false, the loop skips the minPos calculation and the update call, so every bubble keeps the position it had. I keep markAsBitmap running on every frame, paused or not. The comment there says it runs whatever state reset left in the bubble, and I do not want a paused first frame straight after a reset to draw nothing just because isBitmap was never set. The drawing loop stays as it is, including the acknowledgement of restarted. A paused bubble cannot restart because update is not called, so clearing the flag is harmless. The closing invalidate() becomes conditional on animating. A paused view therefore draws the frame it was asked for and then stops.

Pausing needs no extra invalidate. A frame is usually already pending when setAnimating(false) arrives. That frame sees animating false, draws the frozen bubbles and posts nothing further. Resuming is different, because once the loop has stopped nothing will call onDraw again. So setAnimating(true) calls invalidate() when the state actually changes from paused to running. I return early when the value does not change. Calling setAnimating(true) on a running view then does nothing, and repeated calls cannot pile up work.

onLayout needs a small addition too. It resets every bubble to the current width and height. While the animation runs, the next frame shows the reset positions anyway. While paused, a layout pass whose size did not change may not be followed by a draw, and the screen would keep showing the old positions while the bubbles already hold new ones. Adding invalidate() after the reset loop, only when paused, keeps what is drawn consistent with the bubbles' state. It still draws just one frame, because onDraw will not request another.

Example: with height 800 and translationY 200, call setAnimating(false). The next onDraw calls markAsBitmap eleven times, makes no update calls, paints the wash and the visible bubbles, and does not invalidate. Frames stop there. Calling setAnimating(true) later triggers one invalidate. The following onDraw computes minPos as 600 again, calls update(600) on each bubble from where it stopped, and the loop continues as before.

I considered stopping automatically through visibility or window callbacks instead. But the framework already skips drawing views that are not shown, and automatic handling would not cover the cases that motivate this: covered or reduced-motion screens where the view stays visible. An explicit switch is the smallest thing that serves them. Callers that never touch it see no difference, because animating defaults to true.

The class comment must be updated, since "the closing invalidate keeps frames coming" is now only true while animating. The comment above markAsBitmap also has to change, because update is no longer called on every frame. Tests should check the following. A fresh view reports isAnimating() as true. After setAnimating(false), a draw leaves bubble positions unchanged and does not schedule another frame. setAnimating(true) schedules exactly one frame, and bubbles advance from their frozen positions rather than from a reset. A layout pass while paused redraws once with the reset bubbles.

@@ -3,8 +3,10 @@
  * surface wash. onLayout gives every bubble the view's size and resets it. Each onDraw calls
  * markAsBitmap on every bubble and advances it against the visible bottom edge, then paints the
  * wash, then draws the bubbles whose isBitmap is set, alternating the two bitmaps by index. None
- * of the bubbles is drawn before the wash, so the wash tints only what lies behind the view. The
- * closing invalidate keeps frames coming.
+ * of the bubbles is drawn before the wash, so the wash tints only what lies behind the view.
+ * While the view is animating, the closing invalidate keeps frames coming. setAnimating(false)
+ * pauses it: bubbles are no longer advanced and no further frame is requested, so the last
+ * positions stay on screen until setAnimating(true) resumes from them.
  */
 package it.mirko.beta.views.bug;
 
@@ -46,6 +48,11 @@
     public final Bitmap bitmapA;
 
     public final Paint bitmapPaint;
+
+    /**
+     * Whether bubbles are advanced and new frames requested. True by default.
+     */
+    private boolean animating = true;
 
     public SocialView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -106,13 +113,39 @@
         return ContextCompat.getColor(context, typedValue.resourceId);
     }
 
+    /**
+     * Starts or pauses the bubble animation. A paused view keeps its bubbles where they are and
+     * stops requesting frames; resuming continues from the same positions without a reset.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animating) {
+            // The frame loop stopped while paused, so it has to be restarted here.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the bubbles are currently being animated.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         for (int i = 0; i < bubbles.length; i++) {
-            // Called on every frame before update, whatever state reset left in the bubble.
+            // Called on every frame, paused or not, whatever state reset left in the bubble.
             bubbles[i].markAsBitmap();
+            if (!animating) {
+                // While paused the bubbles keep their positions and are only redrawn.
+                continue;
+            }
             // Height minus translationY, the bottom of the visible part; it is the same for every
             // bubble in a frame.
             int minPos = (int) (getHeight() - getTranslationY());
@@ -136,7 +169,10 @@
             }
         }
 
-        invalidate();
+        // Only a running animation asks for the next frame; a paused view draws once and stops.
+        if (animating) {
+            invalidate();
+        }
     }
 
     @Override
@@ -148,5 +184,10 @@
             bubbles[i].height = getHeight();
             bubbles[i].reset(getWidth(), getHeight());
         }
+
+        if (!animating) {
+            // No frame loop is running, so draw the reset bubbles once.
+            invalidate();
+        }
     }
 }
